The guess-result dialog can only show the record it reads from its arguments when it is created. The result and record screens open it for a chosen round. Showing a different round, such as a corrected or newer record, means dismissing the dialog and opening a new one, which flickers and loses the open state.

The dialog should accept a new record while it is open and refill every field in place: title, date, correct count, coin reward, rate image and group list. A switched record must also survive the dialog being recreated.

Today the dialog takes its record in one place only. onCreate reads the "historylist" Parcelable out of getArguments() into historyItem. initView then does everything in one pass. It computes itemWidth from the screen width and writes the title from getRounds and the date from getGuess_date. It writes the correct count and the coin text, both with their hasDone fallbacks. It shows thirdImage when the rate is "1", sets a LinearLayoutManager, builds an adapter from type and hasDone, hands it getGroupHistoryList, and finally wires the listeners. Nothing in the class can touch historyItem after that, so the dialog is fixed to one record for its whole life.

Both screens that open this dialog construct it with the no-argument constructor and call show on the activity's fragment manager. A caller that wants another round has no option but to dismiss and build a fresh dialog. I want a public method that swaps the record and, if the view is up, refills it at once.

The first step is to split initView. The one-time work stays in initView: computing itemWidth, setting the layout manager and calling bindListeners. Binding listeners twice would be harmless but pointless, and a layout manager only needs setting once. Everything that reads historyItem moves into a private renderHistory. initView calls renderHistory once. The new setter stores the record and calls renderHistory again when the view exists. This keeps the first display exactly as it is now, because initView still runs the same statements in an equivalent order. The layout manager is now set before the title texts rather than after, and these are independent views.

For the second and later renders, renderHistory has to overwrite every field fully. The text fields already do. Each branch of the count and coin logic ends in a setText, including the "" cases, so a stale "3场" is always replaced. The rate image is the exception. The present code only ever sets VISIBLE and never touches it otherwise; its comment says any other rate leaves the layout's visibility alone. If a rated record is followed by an unrated one, thirdImage would stay visible. I do not want to guess what the layout declares, so initView records binding.thirdImage.getVisibility() before the first render, and the non-"1" branch restores that value. On the first render this is a no-op: the image is set to the visibility it already has, which matches today's behaviour. The comment changes to say the image goes back to its layout visibility.

The adapter cannot simply receive new data. UnionFightGuessResultAdapter takes the record's type and the hasDone text in its constructor, and this class calls no setter for either. Calling only setData2 with the new group list would leave the adapter rendering with the old type and done state. So renderHistory builds a new adapter each time and sets it on the recycler view. This is cheap for a dialog-sized list, and it keeps the existing hasDone-to-text conversion, where 1 becomes "1". Reusing the adapter would require API on a class outside this change.

The setter must not touch binding when there is no view. Before initView runs, binding is probably not inflated yet. After onDestroyView it still holds views that are no longer attached. A boolean, viewReady, is set at the end of initView and cleared in an onDestroyView override that calls super. The setter only renders when it is true. Otherwise it just stores the record, and the next initView picks it up.

That last point affects onCreate. If a caller uses the setter before showing the dialog, onCreate would overwrite that record from the arguments. It would also throw, since getArguments() may be null when the caller relied on the setter alone. So onCreate reads the arguments only when historyItem is still null. Callers that pass a Bundle with "historylist" behave exactly as before, because on a fresh instance historyItem starts null. The unguarded getArguments() path stays, and its comment is updated to say when it is reached.

Recreation is the other gap. If the user switches to another round and the activity is then recreated, the fragment is rebuilt from its original arguments and would show the first record again. Calling setArguments on an added fragment is not allowed once its state is saved, so I do not update the arguments. Instead onSaveInstanceState writes historyItem under the same key, and onCreate prefers savedInstanceState when it contains that key. The key string moves into a constant so the four uses cannot drift apart. Its value stays "historylist", so callers that build the Bundle themselves keep working.

To take an example: the first record has rounds 3, an empty correctNum, hasDone 1, guessCoinNum "20" and rate "1". Today and after the change alike, the title reads 第3轮, fourthText shows "0场", firstText shows "+20" and thirdImage is visible. Now setHistoryItem receives a record with rounds 4, correctNum "2", hasDone 0, an empty guessCoinNum and rate "0". The title becomes 第4轮, fourthText "2场" and firstText "". thirdImage returns to whatever visibility it was inflated with, and the list shows round 4's groups through a new adapter built with hasDone "0". Under the present code none of that is possible; the only way to get round 4 is a second dialog.

On itemWidth: on a 1080 px wide screen it is 1080 × 0.928 × 506 / 383 × 0.1, about 132.4. It depends only on the screen, so it stays in initView and is shared by every adapter renderHistory creates. Listener behaviour is unchanged. The close icon still logs its view id through BuriedPointConfig and dismisses, and tapping the root still dismisses.

The setter is meant to be called on the main thread, like any view work. It does not accept a partial record; every getter renderHistory uses must be valid, just as initView requires now. I also leave the duplicated empty-count and empty-coin branches as they are rather than folding them into a helper, since that would be unrelated to this change.

A test should pin down five things. The first render matches today's texts and visibility for both hasDone values. A rated record followed by an unrated one restores thirdImage's inflated visibility. A switched record's hasDone reaches the new adapter as text. A record set before show is not overwritten by arguments. And after save and restore the dialog shows the switched record, not the one in the original arguments.

@@ -30,9 +30,26 @@
 
 public class UnionFightResultDialog extends BaseDialogFragment<DialogUnionfightGuessResultLayoutBinding> {
 
+    private static final String ARG_HISTORY = "historylist";
+
     private UnionFightGuessHistoryBean.HistoryList historyItem;
     private UnionFightGuessResultAdapter adapter;
     private float itemWidth;
+    // Visibility of thirdImage as inflated, restored when a record's rate is not "1".
+    private int defaultRateImageVisibility;
+    // True between initView and onDestroyView, while binding holds the current views.
+    private boolean viewReady;
+
+    /**
+     * Replaces the shown record. Before the dialog is created this takes the place of the
+     * "historylist" argument; while the view exists the dialog is filled again at once.
+     */
+    public void setHistoryItem(UnionFightGuessHistoryBean.HistoryList item) {
+        historyItem = item;
+        if (viewReady) {
+            renderHistory();
+        }
+    }
 
     private void bindListeners() {
         binding.titleLayout.getmIvClose().setOnClickListener(new View.OnClickListener() {
@@ -57,6 +74,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public DialogUnionfightGuessResultLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater,
                 ResourceIds.LayoutIds.dialog_unionfight_guess_result_layout,
@@ -68,7 +91,16 @@
         // Scales the screen width by fixed factors. Example: a 1080 px wide screen gives 1080 ×
         // 0.928 × 506 / 383 × 0.1 ≈ 132.4, which the adapter uses for item sizing.
         itemWidth = ScreenUtils.getScreenWidth(getActivity()) * 0.928F * 506.0F / 383.0F * 0.1F;
+        defaultRateImageVisibility = binding.thirdImage.getVisibility();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        renderHistory();
+        bindListeners();
+        viewReady = true;
+    }
+
+    // Fills every field from historyItem, so it can run again when the record changes.
+    private void renderHistory() {
         binding.titleLayout.getmTvTitle().setText(String.format("%s%s%s", "第", historyItem.getRounds(), "轮"));
         binding.secondText.setText(historyItem.getGuess_date());
 
@@ -94,25 +126,38 @@
             binding.firstText.setText("+" + historyItem.getGuessCoinNum());
         }
 
-        // Any other rate leaves the image at its visibility from the layout.
+        // Any other rate puts the image back to its visibility from the layout.
         if ("1".equals(historyItem.getRate())) {
             binding.thirdImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.thirdImage.setVisibility(defaultRateImageVisibility);
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter takes type and hasDone at construction, so each record gets a new one.
         // hasDone is passed as text, so 1 becomes "1".
         adapter = new UnionFightGuessResultAdapter(getContext(), itemWidth, historyItem.getType(), historyItem.getHasDone() + "");
         binding.recyclerView.setAdapter(adapter);
         adapter.setData2(historyItem.getGroupHistoryList());
-
-        bindListeners();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the arguments without a null check, so the dialog must be created with a Bundle
-        // that holds this key.
-        historyItem = getArguments().getParcelable("historylist");
+        // A record saved by onSaveInstanceState wins, so a switched record survives recreation.
+        // Otherwise a record set before creation is kept; failing that the arguments are read
+        // without a null check, so the dialog must then have a Bundle that holds this key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HISTORY)) {
+            historyItem = savedInstanceState.getParcelable(ARG_HISTORY);
+        } else if (historyItem == null) {
+            historyItem = getArguments().getParcelable(ARG_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyItem != null) {
+            outState.putParcelable(ARG_HISTORY, historyItem);
+        }
     }
 }
